The backdrop only reacts to clicks, and each click toggles it. A screen that wants to close it on a back press cannot do so safely, because a toggle opens a hidden backdrop. Provide a close request that leaves a hidden backdrop alone and tells the caller whether it closed anything.

Both public entry points, `onMenuItemClick` and `onClick`, go straight to `animateBackdrop`, which flips `backdropShown` whatever its value is. That suits a toggle button, but not a caller that means "close". A back press handler could fake a click, but it would first have to know the current state. The listener reports that state only through an optional callback, so the owner would have to keep its own copy of the flag.

I add a public `hideBackdrop` that checks `backdropShown` first. If the flag is false it returns false and does nothing else. If it is true, it runs `animateBackdrop` and returns true. Going through the existing function means that a close request reports to the callback and slides the sheet just as a click does, so a menu icon driven by the callback stays in step. Exposing `backdropShown` for reading would also work, but every caller would then repeat the check and still have to simulate a click. A general setter for the state would offer more than a back press needs.

Take `backdropShown` as true. A simulated click today sets it to false, which is right, but a second one sets it back to true and reveals the backdrop again. With `hideBackdrop`, the first call sets the flag to false and returns true, and the second returns false and leaves the flag alone. The Boolean lets a back press handler consume the event in the first case and pass it on in the second. The flag flips before the slide finishes, so a second request during the closing animation also returns false and does not disturb it.

Clicks keep their toggle behaviour. The comment at the top speaks of both click paths as the only ones, so it has to mention the new path too. A test should pin down that a listener constructed with `backdropShown` true returns true once, then false, with the callback invoked a single time with false. It should also check that a click after that reveals the backdrop again.

@@ -1,7 +1,9 @@
 /*
  * Toggles a backdrop sheet between shown and hidden on each menu item or view click by sliding it
- * along Y. Both click paths run animateBackdrop, which stops the previous animation, flips
- * backdropShown, reports the new state to the optional callback, then animates translationY.
+ * along Y. hideBackdrop closes it without a click, for instance on a back press, and does nothing
+ * when it is already hidden. All of these paths run animateBackdrop, which stops the previous
+ * animation, flips backdropShown, reports the new state to the optional callback, then animates
+ * translationY.
  * backdropShown is the only mutable state, and it starts from the constructor value.
  */
 package fr.elnobex.beaba.ui.component.listener
@@ -43,6 +45,20 @@
      */
     override fun onClick(view: View) {
         animateBackdrop()
+    }
+
+    /**
+     * Hides the backdrop if it is shown, with the same animation and callback as a click.
+     *
+     * @return true if the backdrop was shown and is now closing, false if it was already hidden,
+     * so that a back press handler knows whether to consume the event.
+     */
+    fun hideBackdrop(): Boolean {
+        if (!backdropShown) {
+            return false
+        }
+        animateBackdrop()
+        return true
     }
 
     /**
